The store and unzip tests only check that the unpacked sticker images exist. A pack that unzips into empty or truncated files would still pass. The tests should also confirm that each unpacked image holds exactly the bytes that were packed.

Every pack built by `pack` stores the same `PNG` bytes as both of its images. The store test downloads p01 and then waits until `alice2.png` is a file. After that it only asserts that `alice1.png` is a file. The unzip test compares the sorted file names against `alice1.png` and `alice2.png` and stops there. So neither test notices an unzip that creates the right files with wrong or missing content. Examples are an empty output stream, a copy that drops the last buffer, or the wrong entry written under the right name.

There is a second weakness in the store flow. `waitFor` is satisfied by `isFile()`, which becomes true as soon as the output file is opened. Reading its bytes right after that wait could race with the unzip that is still writing it. So the wait itself should test the content. I make it require that `alice2.png` exists and that `Files.readAllBytes` of it equals `PNG`.

`alice1.png` comes from the earlier zip entry, so it is probably complete by the time `alice2.png` is. For it, a direct `assertArrayEquals` is enough. I keep the existing `assertTrue(... isFile())` and add the content check next to it, so no check is lost. In the unzip test I loop over the already-sorted names. Each file gets `assertArrayEquals(name, PNG, ...)`, so a failure names the offending image. I also update the comment in the store test, because it says the wait is only for the file to appear.

Here is what changes in practice. An `alice2.png` of 0 bytes satisfies the present wait at once. Under the new condition the test keeps polling until the file holds all of `PNG`, or it times out after the 20 seconds `waitFor` allows. In the unzip test, an `alice1.png` truncated to a few bytes passes the names assertion today. Under the new loop it fails with "alice1.png" in the message. The cleanup assertions later in the store test are unaffected, since they only check that the files are gone.

@@ -122,10 +122,14 @@
         // that is the hash of baseUrl + "files/1_Stickers/p01.png".
         final File folder = new File(store.get().getFilesDir(), CommonUtils.SELFIE_DIR_NAME
                 + CommonUtils.md5(server.baseUrl() + "files/1_Stickers/p01.png"));
-        // The test waits on alice2.png, written from the later zip entry, then checks alice1.png
-        // directly. The zip itself holds 1.png and 2.png under p01/.
-        waitFor(() -> new File(folder, "alice2.png").isFile());
+        // The test waits until alice2.png, written from the later zip entry, holds the whole packed
+        // image, then checks alice1.png directly. The zip itself holds 1.png and 2.png under p01/.
+        // Checking the bytes rather than only the file's presence also keeps the wait from ending
+        // while the file is still being written.
+        waitFor(() -> new File(folder, "alice2.png").isFile()
+                && Arrays.equals(PNG, Files.readAllBytes(new File(folder, "alice2.png").toPath())));
         assertTrue(new File(folder, "alice1.png").isFile());
+        assertArrayEquals(PNG, Files.readAllBytes(new File(folder, "alice1.png").toPath()));
         assertFalse(new File(store.get().getFilesDir(), "p01.zip").exists());
         // INVISIBLE rather than GONE is expected for the download control of a finished row.
         assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(0).itemView
@@ -265,6 +269,10 @@
         // Only the two renamed images should appear; the zip's "p01/" folder entry must not leave
         // a folder behind.
         assertArrayEquals(new String[]{"alice1.png", "alice2.png"}, names);
+        // Each image must come out byte for byte as it was packed, not just under the right name.
+        for (String name : names) {
+            assertArrayEquals(name, PNG, Files.readAllBytes(new File(out, name).toPath()));
+        }
     }
 
     /**
